A keyword search that is empty or only whitespace (for example a cleared search box) is still sent as a filter, and a keyword with stray spaces is sent untrimmed. Such a search should behave like no filter, and padded keywords should be trimmed so they match as typed.

The keyword constructor stores whatever string it gets, and onRun passes it straight to ApiUrlBuilder.productListUrl along with limit, total and offset. The job tells "no keyword" from "some keyword" only by whether the field is null. An empty string or a run of spaces is therefore not the same as no keyword. It probably ends up in the URL as an empty or blank filter parameter, which the server may match against nothing. The redemption data source uses both constructors, and whether it picks the keyword one probably depends on how it reads the user's input. That makes the job the safest single place to settle what a blank keyword means.

I want to normalise the keyword once, when the job is built, with a small private static helper. It returns null for a null keyword, and also for a keyword that is empty after trimming. Otherwise it returns the trimmed text. I do it in the constructor and not in onRun so the field always holds the value that is actually used. I leave ApiUrlBuilder alone because it is shared and may have other callers who expect their input to pass through unchanged. I use trim().length() == 0 to match the plain style of the file.

Two examples. Today a keyword of "   " reaches productListUrl as "   ". With the helper it becomes null, exactly what the three-argument constructor leaves, so both paths build the same unfiltered URL. A keyword of "  shoes " is sent today with its spaces. With the helper it goes out as "shoes". A keyword with inner spaces, like "red shoes", keeps them, because only the ends are trimmed.

Nothing else needs to change. ProductListEvent and ErrorResult do not carry the keyword, and total, offset, requesterId and limit are untouched. The class comment should say that a blank keyword counts as no filter. A test should pin down that null, "" and whitespace-only keywords give the same URL as the constructor without a keyword, and that surrounding spaces are stripped.

@@ -1,7 +1,9 @@
 /*
  * Queue job that fetches one page of products, optionally filtered by a keyword, and reports the
- * outcome on the event bus. onRun builds the URL and waits for the Ion GET to finish. It then
- * posts an ErrorResult for any status other than 200, or a ProductListEvent with the parsed
+ * outcome on the event bus. A keyword is trimmed, and one that is empty or only whitespace counts
+ * as no filter, the same as the constructor without a keyword. onRun builds the URL and waits for
+ * the Ion GET to finish. It then posts an ErrorResult for any status other than 200, or a
+ * ProductListEvent with the parsed
  * products. Both events carry requesterId, so only the data source that queued the job reacts to
  * them.
  */
@@ -40,8 +42,20 @@
         this.total = total;
         this.offset = offset;
         this.requesterId = requesterId;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.limit = 999;
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so a blank search is sent without
+     * a filter instead of with an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
